The statuses page treats every bad outcome the same way. A failed request and a lid that really has no statuses both show "Нет статусов". A refresh that fails also hides a list that was already loaded and replaces it with that text. When the page is opened without an id, it still queries id 0. When the id is missing entirely, newInstance crashes. On the error screen, pulling down can leave the spinner turning because nothing answers the pull.

The page should tell a failure apart from an empty answer, keep statuses already on screen when a refresh fails, and let the user retry from the error text.

Today the page has one error path, and everything funnels into it. In showStatuses, a null list and an empty list both take the else branch and call showError("Нет статусов"). That hides rvStatuses, stops the spinner and puts the text in place of the list. So a request that fails on the network or the server shows the same words as a lid that truly has no statuses. The user is told there is nothing, when in fact nothing could be fetched.

The same branch also wipes what was already on screen. Suppose the first load returns, say, three statuses and the list shows them. A later pull-to-refresh that comes back null hides those three rows and shows "Нет статусов". The data the user was looking at is still valid; only the refresh failed. Throwing it away is the wrong outcome.

The argument handling has its own gaps. The existing comment already admits them: getLong returns 0 when the key is absent, so the -1 check only catches an id passed explicitly as -1. A bundle that is non-empty but lacks LID_OID_ARG_KEY sets lidOid to 0 and starts a load for id 0. On the other side, newInstance calls args.putLong(LID_OID_ARG_KEY, lidOid) with a boxed Long. The pager adapter passes lidTaskDetails.getTask().getOid(), so a task without an oid unboxes null and throws before the page ever exists.

In both error paths taken from onViewCreated, initViews is never called, so srlRoot never gets its refresh listener. As far as I know SwipeRefreshLayout, a user pull then puts it into the refreshing state with nobody to stop it. The spinner keeps turning over the error text until the view goes away.

Here is the plan. A null result means the load failed, and an empty list means the lid has no statuses. When the load fails and rows are on screen, the list stays and a short Toast says "Не удалось обновить статусы". When it fails with nothing shown, the error text reads "Ошибка при загрузке статусов". That is the same wording the page already uses for a missing id, so no new failure message is invented. An empty list still shows "Нет статусов" and still replaces the list, because it is a genuine answer that supersedes older rows. To judge "rows on screen" I check both rvStatuses being VISIBLE and adapter.getItemCount() being above zero. After an empty answer the adapter still holds the older statuses but the list is hidden. Counting only the adapter would wrongly report a refresh failure over a screen that says there are no statuses.

I considered putting the failure message into tvError while keeping the list visible. tvError and rvStatuses are swapped against each other everywhere in this class, though, and showing both would fight hideError and showError. A Toast is the lightest way to report a transient failure without touching that swap. It needs only the android.widget.Toast import and getActivity(), which initViews already uses.

Retry comes from the error text itself. I do not know whether tvError sits inside srlRoot or beside it in the layout. A tap target works either way, while relying on pull-to-refresh over the error would depend on that layout. initViews sets a click listener on tvError that calls a retry method. That listener exists only when the id was valid, because initViews runs only then. Retryable errors get a second line, "Нажмите, чтобы повторить", so the tap is discoverable. The invalid-id error does not, since retrying could never succeed. showError therefore gains a flag saying whether the hint belongs.

Retry must not stack requests. Every loadStatuses call attaches a new observer to a fresh LiveData. A quick double tap would start two requests, and both results would land in showStatuses. A loading field is set in loadStatuses and cleared at the top of showStatuses, before the isVisible check, so an early return cannot leave it stuck. retry also does nothing unless tvError is currently visible, which covers a stray click after hideError has swapped the list back in. onDestroyView clears the flag too. The observer is tied to getViewLifecycleOwner, so a request in flight when the view dies never delivers, and a retained fragment would otherwise come back believing it is still loading. In practice onViewCreated starts a fresh load that sets the flag again, but the reset keeps the invariant honest.

For the arguments, onViewCreated reads the bundle once and requires containsKey(LID_OID_ARG_KEY) before trusting getLong. A missing key and an explicit -1 then both go to one helper. That helper disables srlRoot, so pulling does nothing instead of spinning, and shows the non-retryable error. Both paths run inside onViewCreated after super, where the bound views probably already exist, since showError already uses them there today. newInstance only puts the id when it is not null. A null id then yields an empty bundle, and onViewCreated turns that into the error text. The pager adapter keeps calling newInstance with a Long exactly as before and still gets a fragment back.

The existing comment on the argument branch becomes false once containsKey is checked, so it is replaced by one that covers both the missing key and an id passed in as -1. The comment in showStatuses about null and empty sharing the error text is also replaced, since that is no longer true. The showError comment about late calls still holds, because the tvError null check stays as the first thing it does.

Two examples. First, arguments holding some other key but not LID_OID_ARG_KEY. Today getArguments().isEmpty() is false, lidOid becomes 0, the list is set up, and a request for oid 0 goes out. With the change, containsKey fails, srlRoot is disabled, and tvError shows "Ошибка при загрузке статусов" with no retry hint. Second, three statuses on screen and a refresh that delivers null. Today the list goes GONE and tvError reads "Нет статусов". With the change, the list stays VISIBLE with its three rows, the spinner stops through hideLoading, and a Toast reads "Не удалось обновить статусы".

A first load that delivers null now shows "Ошибка при загрузке статусов" plus the retry line instead of "Нет статусов". Tapping it calls loadStatuses, which shows the spinner and starts a new request. An empty list on first load still reads "Нет статусов", now followed by the retry line. A later successful result still goes through hideError, adapter.setStatuses and hideLoading unchanged.

Tests should pin down several cases. A null delivery with an empty adapter shows the failure text, not "Нет статусов". A null delivery with a visible, filled list leaves rvStatuses VISIBLE and tvError GONE. An empty delivery after a filled list hides the list. A second tap on the error while a load is pending issues no second request. A bundle without the key never calls the API. newInstance(null) returns a fragment whose page shows the non-retryable error.

Nothing else in the class needs to change. Navigation, onEmployeeClick, showLoading and hideLoading keep their behaviour. LID_OID_ARG_KEY keeps its name and meaning, so any saved or passed arguments still read the same way.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.navigation.NavDirections;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,12 +47,22 @@
 	 */
 	private Long lidOid = -1L;
 
+	/**
+	 * True from the start of a request until its result is delivered, so a tap on the error text
+	 * does not start a second request on top of a running one.
+	 */
+	private boolean loading = false;
+
 	public LidStatusesPagerFragment() {
 	}
 
 	public static LidStatusesPagerFragment newInstance(Long lidOid) {
 		Bundle args = new Bundle();
-		args.putLong(LID_OID_ARG_KEY, lidOid);
+		// A missing id is left out of the arguments, so the page shows its error text instead of
+		// failing here on unboxing.
+		if (lidOid != null) {
+			args.putLong(LID_OID_ARG_KEY, lidOid);
+		}
 		LidStatusesPagerFragment fragment = new LidStatusesPagerFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -65,21 +76,20 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// With no arguments there is no id to query, so only the error text is shown and the list
-		// is never set up.
-		if (getArguments() != null && !getArguments().isEmpty()) {
-			lidOid = getArguments().getLong(LID_OID_ARG_KEY);
-			// getLong returns 0 when the key is absent, so this branch is taken only for an id
-			// passed in as -1.
-			if (lidOid == -1) {
-				showError("Ошибка при загрузке статусов");
-				return;
-			}
-			initViews();
-			loadStatuses();
-		} else {
-			showError("Ошибка при загрузке статусов");
-		}
+		// Without the id key, or with an id passed in as -1, there is nothing to query: only the
+		// error text is shown and the list is never set up.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(LID_OID_ARG_KEY)) {
+			showInvalidIdError();
+			return;
+		}
+		lidOid = args.getLong(LID_OID_ARG_KEY);
+		if (lidOid == -1) {
+			showInvalidIdError();
+			return;
+		}
+		initViews();
+		loadStatuses();
 	}
 
 	@Override
@@ -87,6 +97,8 @@
 		// The adapter field outlives the view, so detaching it here drops the destroyed
 		// RecyclerView's observer from the reused adapter.
 		rvStatuses.setAdapter(null);
+		// The observation ends with the view, so a pending request will never deliver.
+		loading = false;
 		super.onDestroyView();
 	}
 
@@ -104,9 +116,11 @@
 		srlRoot.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
 		srlRoot.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.background));
 		srlRoot.setOnRefreshListener(this);
+		tvError.setOnClickListener(v -> retry());
 	}
 
 	private void loadStatuses() {
+		loading = true;
 		showLoading();
 		// Tying the observer to the view lifecycle stops deliveries after onDestroyView, when the
 		// bound views are gone.
@@ -114,17 +128,26 @@
 	}
 
 	private void showStatuses(List<LidStatus> statuses) {
+		loading = false;
 		if (!isVisible()) {
 			return;
 		}
-		// A null or empty result both end in the error text, and showError also stops the refresh
-		// spinner.
-		if(statuses != null && !statuses.isEmpty()){
+		if (statuses == null) {
+			// A failed request keeps statuses already on screen and only reports the failure;
+			// with nothing shown yet the error text takes the place of the list.
+			if (rvStatuses.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+				hideLoading();
+				Toast.makeText(getActivity(), "Не удалось обновить статусы", Toast.LENGTH_SHORT).show();
+			} else {
+				showError("Ошибка при загрузке статусов", true);
+			}
+		} else if (!statuses.isEmpty()) {
 			hideError();
 			adapter.setStatuses(statuses);
 			hideLoading();
-		}else{
-			showError("Нет статусов");
+		} else {
+			// An empty answer is a real result, so it replaces whatever was shown before.
+			showError("Нет статусов", true);
 		}
 	}
 
@@ -133,15 +156,30 @@
 		loadStatuses();
 	}
 
-	private void showError(String error) {
+	private void showError(String error, boolean retryable) {
 		// tvError is null once the bindings are cleared, so late calls do nothing.
 		if (StringUtils.isEmpty(error) || tvError == null) {
 			return;
 		}
 		rvStatuses.setVisibility(View.GONE);
 		srlRoot.setRefreshing(false);
-		tvError.setText(error);
+		tvError.setText(retryable ? error + "\nНажмите, чтобы повторить" : error);
 		tvError.setVisibility(View.VISIBLE);
+	}
+
+	// Without a valid id no refresh listener is set, so pulling is switched off instead of
+	// leaving the spinner turning over the error text.
+	private void showInvalidIdError() {
+		srlRoot.setEnabled(false);
+		showError("Ошибка при загрузке статусов", false);
+	}
+
+	// Runs from a tap on the error text; ignored while a request is pending or the list is shown.
+	private void retry() {
+		if (loading || tvError == null || tvError.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadStatuses();
 	}
 
 	private void hideError() {
